GreenButton does not follow its theme consistently. When the theme changes while the button is on screen, its content color switches at once, but the background eases toward the new green for 200 ms, so old and new theme colors are briefly mixed. The press ripple is also wrong: it takes its color from whatever surrounds the button, not from the button's own content color. A theme change should show in the background immediately, and the ripple should match the content color. The 200 ms transition between enabled and disabled must stay, and callers should not need to change anything.

GreenButton picks backgroundColorTarget from AppTheme.color, using brandGreen when enabled and brandGreenDisabled otherwise, and hands that color to animateColorAsState. That function only sees a target color and has no idea why it changed. A toggle of enabled and a new value of brandGreen from the theme look identical to it, and both are eased over 200 ms. Only the first is meant to be eased, as the comment above the target says.

The line right after it reads contentColor directly from DesignTheme, with no animation. So if both themes switch together, which is probably how the app does it, the content color is new on the first frame while the background is still the old green. Take an enabled button whose brandGreen goes from 0xFF00A000 to 0xFF40C040. Under the present lines the background starts at 0xFF00A000 and reaches 0xFF40C040 only after 200 ms. Whether the greens really differ between themes still has to be checked, but the button should not depend on them being equal.

The second fault is in the buttonColors call. It receives the two background colors but no contentColor, so Material derives one from backgroundColor. That lookup only recognises colors of the Material theme. A brand green is probably not one of them, in which case the result is the LocalContentColor around the button. Material draws the ripple with that color, so the same button can show a dark ripple on one screen and a light one on another.

For the background I want to animate the enabled state and not the color. A float that runs between 0 for enabled and 1 for disabled, with the same tween and easing, carries exactly the part that should be eased. The color is then lerp between the current brandGreen and the current brandGreenDisabled at that fraction. In the example above the fraction stays at 0 through the theme change, so the first frame already shows 0xFF40C040. When enabled turns false, the fraction runs to 1 and the background arrives at brandGreenDisabled after 200 ms, as it does today.

The obvious alternative is to keep animateColorAsState and wrap it in key on the theme colors, or to swap in a snap spec when they change. With key, a theme change in the middle of a toggle would restart the state and jump straight to the end color. The snap variant needs the previous enabled value remembered to tell the two causes apart. Animating contentColor as well would hide the mismatch, but both colors would then lag behind the rest of the screen.

The fraction also behaves well at the edges. On first composition animateFloatAsState starts at its target, so a button that begins disabled shows brandGreenDisabled without a transition. If the theme changes at fraction 0.5, the background moves to the midpoint of the new pair and carries on from there. If enabled flips back halfway, the fraction turns round from its current value, as the color does now. I put this in a small private composable so that both greens and their easing sit together, and GreenButton keeps a plain backgroundColor value.

For the ripple, passing contentColor to buttonColors is enough. I leave disabledContentColor at its default, because a disabled button does not react to presses and so has no ripple to correct. The two background arguments keep receiving the same color, so the existing comment about Material's disabled tint stays true. The visible consequence for callers is that the ripple no longer varies with the surrounding content color.

A test should pause the compose clock, swap the greens supplied by the theme on an enabled button and check that the next frame already has the new brandGreen. A second test should toggle enabled, find a color between the two greens partway through, and find brandGreenDisabled once 200 ms have passed. For the ripple, it is enough to place the button under an unrelated LocalContentColor and check that the value provided inside the enabled button is the inverse primary color.

@@ -6,8 +6,8 @@
  */
 package by.zalrezo.re.ui.compose.widgets
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,26 @@
 import compose.widgets.dividers.ZalrezoSpacer as BackgroundSpacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Returns the background of [GreenButton] for the current theme.
+ *
+ * The animated value is the progress from enabled (0) to disabled (1), not the color itself.
+ * Toggling [enabled] therefore eases over 200 ms, while a theme change replaces both greens at
+ * once and shows immediately, in step with the content color.
+ */
+@Composable
+private fun animatedGreenBackground(enabled: Boolean): Color {
+    val disabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 0f else 1f,
+        animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing)
+    )
+    return lerp(
+        start = AppTheme.color.brandGreen,
+        stop = AppTheme.color.brandGreenDisabled,
+        fraction = disabledFraction
+    )
+}
+
 @Composable
 fun GreenButton(
     text: String,
@@ -36,22 +58,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Toggling enabled changes this target, and animateColorAsState eases toward it over 200 ms
-    // instead of jumping.
-    val backgroundColorTarget =
-        if (enabled) AppTheme.color.brandGreen else AppTheme.color.brandGreenDisabled
-    val backgroundColor by animateColorAsState(
-        targetValue = backgroundColorTarget,
-        tween(durationMillis = 200, easing = LinearOutSlowInEasing)
-    )
+    val backgroundColor = animatedGreenBackground(enabled)
     val contentColor = DesignTheme.colors.text.inverse.primary
     val textStyle = ButtonSize.Medium.textStyle
 
     val shape = RoundedCornerShape(8.dp)
     // The disabled background is set to the same animated color, so a disabled button shows the
     // animated brandGreenDisabled instead of Material's own disabled tint.
+    // contentColor also tints the press ripple. Without it Material looks the background up among
+    // its own theme colors and, finding no match, uses the content color around the button.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
+        contentColor = contentColor,
         disabledBackgroundColor = backgroundColor
     )
     // Every state uses zero elevation, so the button stays flat and casts no shadow when pressed,
